The code in bindPost that builds the author's time text is hard to follow. The name publishedAt stands for two different values, the scheduled time is null-checked twice, and the pinned branch works on an unnamed value. Make it simpler to read and safer to change, with identical displayed text and styling.

The expression assigned to publishedAt does two jobs: it picks a time text, then decorates it for pinned posts. The result shares its name with the when subject, although one is display text and the other is the raw post.metadata.published_at. In the null branch, post.scheduledAt is compared with null and then read again through a safe call, so the code handles a null that the surrounding if has already ruled out. Inside the let, the time text is only called it, and spanEnd is a local that is used once, directly after it is computed.

I keep the when and the let, and give each value its own name. The subject becomes publishedTime, the text entering the let becomes timeText, and a single safe call with let replaces the if/else that yields null by hand. Chaining the published and scheduled cases with an elvis operator would be shorter. However, if getRelativeTimeString could ever return null, that chain would fall through to the scheduled text, which the when never does. Moving the pinned part into its own function would also work, but it relocates many lines for little gain.

The span bounds must not move. Take the time text "5 min ago", which has 9 characters, and suppose the label has 11. The appended " ● " adds 3, so today the span runs from 9 to 23. Passing length straight to setSpan gives the same 23, because nothing is appended between the two points. With neither a published nor a scheduled time, an unpinned post still yields null, and a pinned one still starts from an empty builder with its span at 0.

WallWidgetVM calls bindPost with a copied post, and that call compiles unchanged because the signature stays the same. A test should pin down published, scheduled and undated posts, each pinned and unpinned, and check both the text and the bold range.

@@ -47,27 +47,23 @@
 
         // With no published time, the text is the scheduled time in medium localized form, or null
         // if the post is not scheduled. With a published time, it is a relative time string.
-        val publishedAt = when (val publishedAt = post.metadata.published_at) {
-            null -> if (post.scheduledAt != null) {
-                context.getString(R.string.post_scheduled_for, post.scheduledAt?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)))
-            } else {
-                null
+        val publishedAt = when (val publishedTime = post.metadata.published_at) {
+            null -> post.scheduledAt?.let { scheduledAt ->
+                context.getString(R.string.post_scheduled_for, scheduledAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)))
             }
-            else -> getRelativeTimeString(publishedAt, context)
-        }.let {
+            else -> getRelativeTimeString(publishedTime, context)
+        }.let { timeText ->
             // Pinned posts get " ● " and the highlighted label appended in bold. The span starts
             // at the old text length, so with no time text it starts at 0.
             if (post.metadata.pinned) {
-                SpannableStringBuilder(it ?: "").apply {
+                SpannableStringBuilder(timeText ?: "").apply {
                     val spanStart = length
                     append(" ● ")
                     append(context.getString(R.string.post_highlighted_label))
-                    val spanEnd = length
-
-                    setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             } else {
-                it
+                timeText
             }
         }
 
